Stop hiding scroll listener failures in `Api21Impl.dispatchOnScrollChanged`. Today anything a listener throws during the dispatch vanishes, even an assertion error, so a broken listener looks exactly like a working one. Such a failure should reach the caller as the very exception or error the listener threw, not wrapped in a reflection type. When the platform does not offer the method or will not let us call it, the dispatch should stay a silent no-op as now, but a failed lookup should not be repeated on every later dispatch. Comments should describe the new behaviour.

`dispatchOnScrollChanged` does two quite different things inside one `try`: it finds a method on `ViewTreeObserver` by reflection, and then it invokes that method, which runs whatever scroll listeners are registered. A single `catch (_: Exception)` with an empty body covers both. Ignoring a failed lookup is sensible, because the method is not public API and a platform may refuse it. Ignoring a failure from the second half is not, because by then the dispatch is working and the code that fails is somebody's listener.

The swallowing goes further than the catch clause suggests. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and that wrapper is an `Exception` even when the thing inside is an `Error`. So an `AssertionError` raised in a listener, which a plain `catch (Exception)` would normally let pass, is dropped here as well. A test that asserts inside a scroll listener can therefore pass while its assertion fails, which is the worst outcome for a helper of this sort.

The lookup half has a smaller flaw. When it fails, `dispatchOnScrollChangedMethod` stays null, so the next call goes through `getDeclaredMethod` and another thrown and discarded exception. The existing comment admits as much. Nothing about the answer can change within a process: `ViewTreeObserver` is a final class, so the lookup is always against the same class, and a refusal now is a refusal later. Treating a permanent failure as a temporary one buys nothing, and a scroll callback is a poor place to pay for it repeatedly.

I separate the two halves. A private helper, `findDispatchOnScrollChanged`, returns the stored handle, or looks it up, or returns null after recording in `dispatchOnScrollChangedUnavailable` that the lookup failed. It keeps the broad `catch (_: Exception)`, since both `getDeclaredMethod` and setting `isAccessible` can fail in several ways that all mean the same thing here. The handle is stored only after it has been made accessible, as it is today, so a half-prepared method is never reused.

The dispatch then returns early without a handle and otherwise invokes it. `InvocationTargetException` gets its own clause ahead of the general one and throws `targetException`. I considered simply letting the wrapper escape, but callers would then have to know that reflection is involved, and a test expecting a particular exception type would fail to match it. Removing the catch altogether is no better, because it would turn an unsupported platform into a crash. The remaining `catch (_: Exception)` around the call keeps a refused invocation harmless, and a throw from the first clause is not caught by its sibling.

Take a listener that throws `IllegalStateException("boom")`. Under the present lines `invoke` raises an `InvocationTargetException`, the empty handler takes it, and the caller gets a normal return. Under the new lines the caller receives that same `IllegalStateException` with the message "boom" and the listener's own stack trace. An `AssertionError` follows the same path and also arrives as itself.

Now take a platform where `getDeclaredMethod` throws `NoSuchMethodException`, with three dispatches in a row. At present that means three lookups and three discarded exceptions, and each call returns quietly. With the new lines the first call performs the lookup and sets the flag, while the second and third return null from the helper at once. The caller sees a quiet return in all three cases, so only the wasted work disappears.

The visible risk is that a listener bug which used to be hidden can now stop the calling code. That is the intent, and it matches how an exception from an ordinary listener call behaves. The existing test that dispatches on a parent's `viewTreeObserver` is unaffected as long as its listener does not throw. Production callers probably run on the main thread, which is why plain fields remain enough for the handle and the flag; it is still worth checking that none of them relied on the silence.

A test should register a listener that throws a specific exception instance and assert that the same instance comes out of the dispatch, then do the same with an `AssertionError`, since that is the surprising case. It should also dispatch once more after removing the throwing listener, to pin down that a listener failure does not mark the method as unavailable. The failed lookup is harder to provoke on a real platform, so I would leave it to review. The header comment and the description of the stored handle need to change too, because both should say which failures are ignored and when the handle is set.

@@ -3,7 +3,8 @@
  * fire a ViewTreeObserver scroll callback by reflection. calculateMatrixToWindow writes identity
  * into the output, then transformMatrixToWindow recurses to the topmost View ancestor. On the way
  * back down it pre-multiplies each level's scroll offset, position and own transform. The tmp
- * arrays are scratch space that each step overwrites.
+ * arrays are scratch space that each step overwrites. The scroll dispatch does nothing when the
+ * platform method cannot be reached, but whatever a scroll listener throws goes on to the caller.
  */
 package androidx.compose.ui.platform
 
@@ -11,13 +12,20 @@
 import android.view.ViewTreeObserver
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.setFrom
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object Api21Impl {
     /**
-     * Reflective handle, looked up on the first successful dispatch and reused afterwards.
+     * Reflective handle, stored by the first successful lookup and reused afterwards.
      */
     private var dispatchOnScrollChangedMethod: Method? = null
+
+    /**
+     * Set once the lookup has failed. The platform will not change its answer while the process
+     * lives, so later dispatches skip the lookup.
+     */
+    private var dispatchOnScrollChangedUnavailable = false
 
     @JvmStatic
     fun calculateMatrixToWindow(
@@ -64,17 +72,34 @@
         preTransform(matrix, tmpMatrix)
     }
 
+    /**
+     * Runs the scroll listeners registered on [viewTreeObserver]. Does nothing when the platform
+     * method cannot be found or called. Anything a listener throws reaches the caller unwrapped.
+     */
     fun dispatchOnScrollChanged(viewTreeObserver: ViewTreeObserver) {
+        val method = findDispatchOnScrollChanged(viewTreeObserver) ?: return
         try {
-            // If lookup fails the field stays null, so the lookup is tried again on every call;
-            // any exception makes the call a no-op.
-            if (dispatchOnScrollChangedMethod == null) {
-                val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                method.isAccessible = true
-                dispatchOnScrollChangedMethod = method
-            }
-            dispatchOnScrollChangedMethod?.invoke(viewTreeObserver)
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // The call went through and a listener failed, so pass on what it threw instead of
+            // the reflective wrapper. This may be an Error as well as an Exception.
+            throw e.targetException
         } catch (_: Exception) {
+            // The platform refused the call itself, which makes the dispatch a no-op.
+        }
+    }
+
+    private fun findDispatchOnScrollChanged(viewTreeObserver: ViewTreeObserver): Method? {
+        if (dispatchOnScrollChangedUnavailable) return null
+        dispatchOnScrollChangedMethod?.let { return it }
+        return try {
+            val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            method.isAccessible = true
+            dispatchOnScrollChangedMethod = method
+            method
+        } catch (_: Exception) {
+            dispatchOnScrollChangedUnavailable = true
+            null
         }
     }
 }
